The list row keeps every entry it fetches but only ever shows the first three, and a reader has no way to see the others without leaving the list for the page behind the title. Let a long press on the title show all fetched entries in place, and a second long press go back to three. Rows with three entries or fewer should behave as they do now, and a normal tap must still open the page. The row should start short again when the selected area changes or the row is reused for another item.

The row receives a complete list from its fetch and then discards most of it for display. In `onSuccess` the whole list goes into `mData`, while `setupRecyclerView` gets `data?.take(3) ?: listOf()`. If seven entries arrive, the adapter sees three, and the other four stay in memory with no way to reach them. The title's click listener leaves for another page through `JumpUtils.activityJump`, so nothing in the row itself reveals them.

The missing piece is therefore a display choice and not another request. The cut to three rows happens in the callback, before the drawing function knows about the rest, so a later gesture has nothing to draw from. I want `setupRecyclerView` to receive the full list, remember it, and leave the cut to a drawing step that can run again without a fetch.

A long press on the title suits this because the title is already the row's control and its tap is taken. A separate "show more" view would need a layout change and a new text, which goes beyond this class. A constructor argument for the row count would not help a reader either, since the list adapter builds the holder with only the view and the type, and the choice belongs to the reader while the row is on screen.

I considered redrawing from `mData` and decided against it. `mData` also decides whether `bindData` fetches again, and it is written only on success. `handleEmptyData` passes an empty list to `setupRecyclerView`, probably after a failed fetch, and `mData` is not touched on that path. A long press at that moment would bring back entries that the row has just cleared. A separate `mRows`, set inside `setupRecyclerView`, always matches the last result that was drawn, and the meaning of `mData` does not change.

With seven entries, the present code passes the adapter entries one to three and that is final. Under the new code `mRows` holds all seven and `mExpanded` is false, so the limit is `COLLAPSED_ROWS`, which is 3, and the adapter gets the same three. A long press sets `mExpanded` to true, the limit becomes `mRows.size`, which is 7, and all seven are shown. The next long press returns to three.

With two entries, `take(3)` gives both today, and the new limit of 3 gives both as well. `toggleExpanded` then finds that `mRows.size` is not above `COLLAPSED_ROWS` and returns false. That return value matters: Android treats the long press as unhandled and still delivers the click on release, so holding the title of a short list opens the page as it does now. With more than three entries the method returns true and the click does not follow. That is the one gesture whose result changes.

The expanded state needs a clear end. The listener receives a new `cid` and `aid` and refetches, and entries for a new area are a new list, so the row should start short again. I compare the incoming ids with `mCid` and `mAid` before they are overwritten, because a broadcast that repeats the same ids should not undo what the reader has just opened. For example, a change from cid 2 and aid 5 to cid 2 and aid 6 collapses the row, while a second broadcast of 2 and 5 leaves it alone.

The other end is reuse. A holder in a recycled list can be bound to a different `NewsBean`, and that item should not inherit an expansion it never asked for. Resetting on every `bindData` would be too blunt, because a refresh of the list rebinds the same item and would fold the row under the reader's finger. Remembering the last bound url and collapsing only when it differs separates the two cases, and the url is already the value the title's link is built from.

In both resets I only clear the flag and do not redraw. The listener calls `getData()` straight afterwards, and `bindData` does so whenever `mData` is non-null, which is the case whenever there are rows to fold. The result of that fetch redraws the row with the short limit. This also keeps the listener free of view work, which is useful because it still has to be checked which thread the broadcast runs on. The cost is that the old rows stay open until the response arrives, just as the old entries themselves do today.

The position of the new fields matters in Kotlin. Property initialisers and `init` blocks run in textual order, and construction already starts a fetch. If `mRows` and `mExpanded` were declared further down, their initialisers could run after a callback that fires early and wipe its result. Placing them next to `mAid` avoids that. `take` also builds its own list from `mRows`, so the adapter is not handed the list the holder keeps.

Two things lie outside this change. Showing more rows relies on the inner list growing with its content, and that is probably how its layout is set up, but it should be confirmed on a device. A slow response for earlier ids can still arrive after a newer one, because `onSuccess` does not check which ids it belongs to. That is a question of request ordering and deserves its own treatment.

A test should pin down the number of entries the adapter receives: three of seven at first, seven after one long press, three after the next. It should check that a long press on a two-entry row reports itself unhandled, and that after an empty result a long press brings nothing back. It should also cover the resets: new ids and a different url give three rows after the next fetch, while repeated ids and a rebind with the same url keep all seven.

@@ -1,5 +1,6 @@
 /*
- * Shows a list row with up to three entries fetched from WJAPI, picking the endpoint from a cid
+ * Shows a list row with up to three entries fetched from WJAPI, or with all of them after a long
+ * press on the title; another long press goes back to three. The endpoint is picked from a cid
  * and aid that WJHelper broadcasts to listeners. Building the holder binds the view, fetches once
  * and registers a listener that stores the new ids and fetches again. The companion field keeps
  * the last holder's listener so it can be removed when the next holder is built. Each fetch result
@@ -35,6 +36,17 @@
     private var mCid: Int? = 0
     private var mAid: Int? = 0
 
+    /**
+     * Every entry of the last result, empty after a failed fetch. mData keeps its old list in that
+     * case, so the rows are always drawn from here. These fields stay above init, which already
+     * starts a fetch.
+     */
+    private var mRows: List<WenJiTopListBean> = emptyList()
+    /** true while all of mRows is shown instead of the first COLLAPSED_ROWS */
+    private var mExpanded = false
+    /** url of the item bound last, to tell a rebind from a reuse for another item */
+    private var mBoundUrl: String? = null
+
     init {
         mBinding = DataBindingUtil.bind(itemView)
         getData()
@@ -43,6 +55,10 @@
         // closed list's holder is let go and fetches no more.
         cidListener?.let { WJHelper.instance?.removeCidChangeListener(it) }
         cidListener = { cid: Int, aid: Int ->
+            // Another selection starts collapsed; the fetch below redraws the rows.
+            if (cid != mCid || aid != mAid) {
+                mExpanded = false
+            }
             mCid = cid
             mAid = aid
             getData()
@@ -62,10 +78,10 @@
         WJHelper.instance?.setHeader(task)
         task.setCallback(object : ApiCallback<List<WenJiTopListBean>> {
             override fun onSuccess(data: List<WenJiTopListBean>?) {
-                // The full list is kept even though only the first three rows are shown, and a
-                // non-null value here makes bindData fetch again.
+                // A non-null value here makes bindData fetch again.
                 mData = data
-                setupRecyclerView(data?.take(3) ?: listOf())
+                // The full list is passed on; showRows decides how much of it is visible.
+                setupRecyclerView(data ?: listOf())
             }
 
             override fun onError(errMsg: String?, errCode: Int) {
@@ -86,6 +102,15 @@
     }
 
     private fun setupRecyclerView(data: List<WenJiTopListBean>) {
+        mRows = data
+        showRows()
+    }
+
+    /**
+     * Draws mRows, cut to COLLAPSED_ROWS unless the row is expanded.
+     */
+    private fun showRows() {
+        val limit = if (mExpanded) mRows.size else COLLAPSED_ROWS
         mBinding?.run {
             zzzjList?.let { recyclerView ->
                 if (recyclerView.adapter == null) {
@@ -93,18 +118,39 @@
                     recyclerView.layoutManager = LinearLayoutManager(itemView.context)
                 }
                 val adapter = recyclerView.adapter as? ZzzjAdapter
-                adapter?.setData(data)
+                adapter?.setData(mRows.take(limit))
             }
         }
     }
 
+    /**
+     * Switches between the first rows and all rows without a new fetch. Returns false when there
+     * is nothing more to show, so that the long press still ends in a normal click.
+     */
+    private fun toggleExpanded(): Boolean {
+        if (mRows.size <= COLLAPSED_ROWS) {
+            return false
+        }
+        mExpanded = !mExpanded
+        showRows()
+        return true
+    }
+
     override fun bindData(position: Int, newsBean: NewsBean?) {
         super.bindData(position, newsBean)
+        // A rebind of the same item keeps its rows open, another item starts collapsed.
+        if (newsBean?.url != mBoundUrl) {
+            mExpanded = false
+        }
+        mBoundUrl = newsBean?.url
         mBinding?.zzzjTitle?.setOnClickListener {
             Log.e("API", newsBean!!.url)
             // The ids come from WJHelper at click time, not from this holder's mCid and mAid.
             val url: String = newsBean.url + "&cid=" + WJHelper.instance.getCid() + "&aid=" + WJHelper.instance.getAid()
             JumpUtils.activityJump(itemView.context, url)
+        }
+        mBinding?.zzzjTitle?.setOnLongClickListener {
+            toggleExpanded()
         }
         // Skipped until a fetch has stored a non-null list.
         if (mData != null) {
@@ -113,6 +159,9 @@
     }
 
     companion object {
+        /** number of rows shown until the title is long-pressed */
+        private const val COLLAPSED_ROWS = 3
+
         /** the cid listener of the holder made last */
         private var cidListener: ((Int, Int) -> Unit)? = null
     }
